The server switch dialog fills its IP and port fields from the saved values, and the address that ships in `ChannelConfig` appears only while nothing has been saved. Once someone has saved another test server, the dialog offers no way back to the shipped address; they have to know it and type it in.

Please let a long press on the test option select test mode and put the shipped IP and port back into the fields. It should only fill the fields, not save or reconnect. If no shipped IP exists, the long press should do nothing new.

When the dialog is created it reads `current_ip_address_for_tool` and `current_port_num_for_tool` from the preferences and passes the `tool` entry of `ChannelConfig.channelMap` as the default argument of `getString`. That default only counts while the key is absent. After the first save, the shipped address is still in the table but has no route into the dialog. It is the address people most often want back after trying a temporary server, so this gap belongs to the dialog itself.

Say the table holds IP `test-b` with port `80`, and the preferences hold `test-a` with `8081`. Today the fields open with `test-a` and `8081`, and nothing in the setup code can change them to the shipped pair. With the new handler they still open with `test-a` and `8081`, and a long press on the test button sets `ipAddress` to `test-b` and `port` to `80`. A saved empty port behaves in a similar way: `getString` returns the empty string rather than the default, so today the shipped `80` never shows, while the long press brings it back.

I considered changing precedence so that the table wins, or clearing the two keys. The first would break the rule the comment states, that the saved address wins. The second would alter stored data before the user has confirmed anything. Filling the fields avoids both: a user who presses by accident can dismiss the dialog, and the preferences are as they were. A separate reset button would be easier to discover, but it needs a layout change and a label, whereas the test button already exists under `R.id.rb_test`. The cost is that nothing on screen announces the gesture, which I accept for an internal tool dialog.

The handler has to check the button itself. Returning `true` from a long-click listener consumes the press, so the ordinary click that would select the radio button never follows. If host mode is selected at that moment, filling the test address without switching would leave the dialog in a confusing state. I therefore call `rgHost.check(R.id.rb_test)` first and set the two values afterwards, so that anything reacting to the mode change cannot overwrite them. When test is already selected, that call has no further effect.

The relaunch code restarts the app only when `hostMode` is set and the channel has changed, so the flag must follow the switch to test. `check` notifies the group's checked-change listener just as a tap does, and the binding probably updates `hostMode` from there. I still have to confirm that it does not rely on a click listener on the button instead.

The table entry may be missing, and its fields may be null. Without an entry, or with a null or empty IP, there is nothing sensible to restore, so I return before installing any listener and the button keeps its present behaviour. A missing port is different: an IP without a port is still usable, so I pass the null through and expect the port field to end up blank. Keeping the old port next to a new IP would produce a pair that nobody configured.

The entry is now needed both for the initial fallback and for the long press, so I read it through one private property with a named key. That keeps the two from drifting apart, and the initial values stay what they are today, because the same lookup feeds the same `getString` calls. The property is computed on access, so it holds no state during construction of the popup.

A test should save `test-a` and `8081`, open the dialog, and check that those values appear; then perform the long press and check for `test-b` and `80`, the test button selected, and the preferences still holding the old pair. A second case should start in host mode, and a third should have no `tool` entry and find that the long press is not handled. One more is worth having: type over the shipped address while it is the bound value, then long press. The setter then receives an equal value, and I need to verify that the binding still refreshes the text.

@@ -27,6 +27,10 @@
     internal var hostMode = false
     internal var currentChannel: String? = null
 
+    // The server address that ships with the app. The entry and each of its fields can be null.
+    private val defaultServer
+        get() = ChannelConfig.channelMap[TOOL_SERVER_KEY]
+
     override fun getImplLayoutId(): Int {
        return R.layout.switch_manage_dialog}
 
@@ -42,20 +46,20 @@
             val sp = context!!.getSharedPreferences(
                 "switch_manage_prefs", Context.MODE_PRIVATE
             )
-            val channelMap= ChannelConfig.channelMap
             // The saved address wins. The "tool" entry from ChannelConfig is only the fallback,
-            // and both can be null.
+            // and both can be null. A long press on the test button brings the entry back.
             it.ipAddress = sp.getString(
-                "current_ip_address_for_tool", channelMap["tool"]?.ip
+                "current_ip_address_for_tool", defaultServer?.ip
             )
 
             it.port = sp.getString(
-                "current_port_num_for_tool", channelMap["tool"]?.port
+                "current_port_num_for_tool", defaultServer?.port
             )
 
             // hostMode starts false, so the test button is checked unless the flag changes before
             // onCreate.
             it.rgHost.check(if (hostMode) R.id.rb_host else R.id.rb_test)
+            offerDefaultServer(it)
 
             // 从设备加载当前渠道
             runCatching {
@@ -123,6 +127,25 @@
     }
 
     /**
+     * Makes a long press on the test button select test mode and put the shipped address back into
+     * the IP and port fields. It only fills the fields: nothing is saved and no server is switched.
+     * Without a shipped IP the button gets no long-press action.
+     */
+    private fun offerDefaultServer(binding: SwitchManageDialogBinding) {
+        val server = defaultServer ?: return
+        if (server.ip.isNullOrEmpty()) return
+        val testButton = binding.rgHost.findViewById<View>(R.id.rb_test) ?: return
+        testButton.setOnLongClickListener {
+            // A handled long press is not followed by a click, so the button is checked here.
+            binding.rgHost.check(R.id.rb_test)
+            binding.ipAddress = server.ip
+            // A missing port is passed on too, so that the old port never joins the shipped IP.
+            binding.port = server.port
+            true
+        }
+    }
+
+    /**
      * Starts the app's launch activity as a new task over a cleared one, then ends this process.
      */
     fun restartApp() {
@@ -135,6 +158,9 @@
     companion object {
         @JvmField
         val TAG = SwitchManageDialog::class.simpleName
+
+        // Key of the shipped server address in ChannelConfig.channelMap.
+        private const val TOOL_SERVER_KEY = "tool"
     }
 
 }
